TiledSprite should paint only the area its size describes, and each axis should behave according to its own mode. Today tiles at the edges are always drawn whole, so the pattern spills past the sprite. With x tiled and y stretched, a vertical scroll pushes the whole strip out of place. With x stretched and y tiled, scrolling does nothing. Wanted: edge tiles cut off at the limit of the sprite's size, a tiled axis that always scrolls, and a stretched axis that always stays put. Patterns laid in direction -1 must keep their present anchor, and stretching both axes must look as it does now.

The tiled branches of draw place whole tiles and nothing else. With both axes tiled, every pass of the inner loop draws the region at textureWidth by textureHeight, at x + offsetX and y + offsetY, and then steps by one tile. Nothing compares the tile with the sprite's width or height, so whatever sticks out on either side is painted as well.

The tile count makes that spill routine. tileX is the ceiling of paintWidth divided by textureWidth, so the tiles laid cover at least paintWidth and usually more. The leftover is even computed: stretchX is paintWidth minus tileX times textureWidth, and stretchY is its vertical twin. None of the four drawing calls takes either value, so the surplus is known and then ignored.

The two mixed modes have a related fault, because they disagree about scrolling. With x tiled and y stretched, the strip is scaled to regionHeight but drawn at y + offsetY, so a vertical scroll slides a piece that should fill the sprite exactly. With x stretched and y tiled, rows are drawn at plain x and y, and the comment there says outright that scrolling has no visible effect. That is the very axis on which a tiled pattern ought to move.

ScrollingEntity uses these combinations, calling setMode with 0, 0, with 0, 1 and with 1, 0, and it passes both distances to scroll. So the stretched-x, tiled-y case is in real use, and a vertical scroll there achieves nothing today. I want one rule for each axis, whatever the other axis does: tiled means scrolled and cut, stretched means filling the span and staying still.

Take a sprite at x 0, 100 wide, with a 32 pixel tile, direction 1 and offsetX -10. I take paintWidth to be the width plus the size of the offset, so 110, which gives four tiles. They start at -10, 22, 54 and 86, and today they paint from -10 to 118. The sprite ought to cover 0 to 100, so 10 pixels leak out on the left and 18 on the right.

Under the new rule the same four tiles are visited, but drawTile limits each to the span from clipX to clipX plus the width. The first is painted from 0 to 22 and leaves out the first 10/32 of the region. The last is painted from 86 to 100 and leaves out the final 18/32. The middle two come out whole. The picture inside the bounds is the same as before, and only the spill disappears.

Direction -1 needs care, because its tiles step towards smaller coordinates. With the same width and tile but no offset, the tiles start at 0, -32, -64 and -96 and cover -96 to 32. Cutting that to 0 through 100 would leave one tile of the pattern. Callers that pass this direction have probably positioned the sprite to suit, so I keep the anchor: the area ends at the far edge of a tile standing at the sprite's position and runs back by the sprite's size. clipStart returns 0 + 32 - 100, which is -68, and the painted span becomes -68 to 32.

An offset in that direction fits the same area. At offset 10 the tiles start at 10, -22, -54 and -86 and cover -86 to 42. Cut to -68 through 32, they lose 10 pixels at the far end and 18 at the other. The area therefore holds still while the pattern moves through it, which is what scrolling should look like in either direction.

A scissor rectangle is the obvious alternative. It would mean flushing the batch around every sprite and knowing the camera, which draw is not given, and it would cost batching for a plain strip of tiles. Cutting the quads needs only the texture coordinates and leaves the draw inside the current batch. Turning on texture repeat would not help either, since repeat works on a whole texture and this class accepts a TextureRegion that may be just part of one.

The cut has to reach the texture as well as the quad, otherwise a partial tile would show the entire region squashed. drawTile measures how much is lost on each side and moves the matching texture coordinate by that fraction of the tile. Batch's texture overload ties its first v to the bottom edge, while a region's V2 belongs to its bottom, so I begin from getV2 and end at getV. Because the spans are signed differences, a flipped region is cut on the correct side too.

I measure each cut from its own edge instead of deriving the far coordinate from the near one. An edge that is not cut then has a loss of exactly zero and keeps the region's own coordinate, with no rounding that could pull in a neighbouring texel from an atlas. If a tile lies wholly outside the area, or only touches its edge, right is not greater than left or top is not greater than bottom, and nothing is drawn.

For a stretched axis the tile handed to drawTile is the full span: its position is the sprite's own, its size is regionWidth or regionHeight, and its clip start is that same position. Nothing is lost there, so the strip fills the sprite precisely and offsetY no longer shifts it. Stretching both axes needs no cut at all and never read an offset, so I leave that call as it is.

The four branches stay instead of collapsing into one loop. They say plainly which combination does what, and a mode value that matches none of them goes on drawing nothing. The stretchX and stretchY locals give way to the two clip starts, which are what the drawing really needs. The comments on the offsets, the directions and setMode should state the per-axis rule, since someone choosing a mode has to know it.

A test can use a recording Batch and check rectangles and texture coordinates. It should pin the 100 by 32 example at offset -10, the direction -1 span from -68 to 32, and a flipped region cut on the proper side. It should also show that a vertical scroll moves the rows when only y is tiled, that it leaves the strip in place when only x is tiled, and that a sprite measuring an exact number of tiles with no offset gets whole tiles with untouched coordinates.

@@ -2,7 +2,9 @@
  * Draws a sprite's texture region repeated or scaled across the sprite's bounds, chosen per axis,
  * with a scroll offset that shifts the tiled pattern. scroll accumulates the offset and wrapOffset
  * keeps it within one tile. draw reads that offset together with the per-axis modes and directions
- * set earlier, and picks one of four tile/stretch combinations.
+ * set earlier, and picks one of four tile/stretch combinations. A tiled axis follows its offset and
+ * has the tiles at its edges cut, so the pattern never covers more than the sprite's size; a
+ * stretched axis fills the bounds and ignores its offset.
  */
 package com.obmebex.gdx.sprite;
 
@@ -21,7 +23,7 @@
 
     /**
      * Scroll offset in pixels: with direction 1 it stays in (-tile size, 0], with direction -1 in
-     * [0, tile size).
+     * [0, tile size). draw applies it only on an axis that is tiled.
      */
     private float offsetX;
     private float offsetY;
@@ -31,7 +33,8 @@
 
     /**
      * Direction in which successive tiles are laid, 1 or -1; it also sets the sign convention of
-     * the matching offset.
+     * the matching offset. With 1 the painted area starts at the sprite's position; with -1 it ends
+     * at the far edge of a tile standing at that position and runs back from there.
      */
     private int dirX = 1;
     private int dirY = 1;
@@ -44,6 +47,11 @@
         super(region);
     }
 
+    /**
+     * Sets how each axis is filled, independently of the other one. MODE_TILE repeats the region,
+     * moves with scroll and cuts the tiles at the edges; MODE_STRETCH scales the region to the
+     * sprite's size and does not move with scroll.
+     */
     public void setMode(int typeX, int typeY) {
         this.modeX = typeX;
         this.modeY = typeY;
@@ -74,6 +82,18 @@
         return r;
     }
 
+    /**
+     * Lower edge of the area that a tiled axis may paint; the area is always size long.
+     */
+    private static float clipStart(float position, float size, float tileSize, int direction) {
+        // Tiles laid backwards begin with the one at position, so the area ends at that tile's far
+        // edge. Position 0, size 100 and tile 32 give -68, an area from -68 to 32.
+        if (direction < 0) {
+            return position + tileSize - size;
+        }
+        return position;
+    }
+
     @Override
     public void draw(Batch batch) {
         float textureWidth = getRegionWidth();
@@ -88,8 +108,10 @@
 
         int tileX = (int) Math.ceil(paintWidth / textureWidth);
         int tileY = (int) Math.ceil(paintHeight / textureHeight);
-        float stretchX = paintWidth - tileX * textureWidth;
-        float stretchY = paintHeight - tileY * textureHeight;
+        // Whole tiles rarely end at the edges of the sprite, so drawTile cuts them to the area that
+        // starts here. A stretched axis covers its bounds exactly, whatever the direction.
+        float clipX = modeX == MODE_TILE ? clipStart(getX(), regionWidth, textureWidth, dirX) : getX();
+        float clipY = modeY == MODE_TILE ? clipStart(getY(), regionHeight, textureHeight, dirY) : getY();
 
         float x = getX();
         float y = getY();
@@ -103,10 +125,8 @@
                 // Each column restarts at the first row.
                 y = startY;
                 for (int j = 0; j < tileY; j++) {
-                    // Passing this uses the TextureRegion overload: the region is drawn at texture
-                    // size with origin 0, scale 1 and no rotation, not with the sprite's own
-                    // vertices.
-                    batch.draw(this, x + offsetX, y + offsetY, 0, 0, textureWidth, textureHeight, 1, 1, 0);
+                    // Both axes scroll, and both may cut the tile.
+                    drawTile(batch, x + offsetX, y + offsetY, textureWidth, textureHeight, clipX, clipY);
                     y += dirY * textureHeight;
                 }
                 x += dirX * textureWidth;
@@ -114,16 +134,17 @@
         } else if (modeX == MODE_TILE && modeY == MODE_STRETCH) {
             // 平铺，拉伸
             for (int i = 0; i < tileX; i++) {
-                // One draw per column is scaled in y to fill the sprite height, and offsetY still
-                // shifts it vertically.
-                batch.draw(this, x + offsetX, y + offsetY, 0, 0, textureWidth, textureHeight, 1, regionHeight / textureHeight, 0);
+                // One draw per column is scaled in y to fill the sprite height. Only offsetX
+                // applies, so a vertical scroll leaves the column in place.
+                drawTile(batch, x + offsetX, y, textureWidth, regionHeight, clipX, clipY);
                 x += dirX * textureWidth;
             }
         } else if (modeX == MODE_STRETCH && modeY == MODE_TILE) {
             // 拉伸，平铺
             for (int i = 0; i < tileY; i++) {
-                // Neither offset is applied here, so scrolling has no visible effect in this mode.
-                batch.draw(this, x, y, 0, 0, textureWidth, textureHeight, regionWidth / textureWidth, 1, 0);
+                // One draw per row is scaled in x to fill the sprite width. Only offsetY applies,
+                // so a horizontal scroll leaves the row in place.
+                drawTile(batch, x, y + offsetY, regionWidth, textureHeight, clipX, clipY);
                 y += dirY * textureHeight;
             }
         } else if (modeX == MODE_STRETCH && modeY == MODE_STRETCH) {
@@ -132,4 +153,31 @@
         }
     }
 
+    /**
+     * Draws the region scaled to one tile, cut to the area of the sprite's size that starts at
+     * clipX, clipY. A tile outside that area draws nothing.
+     */
+    private void drawTile(Batch batch, float x, float y, float width, float height, float clipX, float clipY) {
+        float left = Math.max(x, clipX);
+        float bottom = Math.max(y, clipY);
+        float right = Math.min(x + width, clipX + getWidth());
+        float top = Math.min(y + height, clipY + getHeight());
+
+        if (right > left && top > bottom) {
+            // Each cut is measured from its own edge, so an edge that is not cut keeps the exact
+            // texture coordinate of the region. The spans are signed, which keeps flipped regions
+            // right.
+            float spanU = getU2() - getU();
+            float u = getU() + spanU * (left - x) / width;
+            float u2 = getU2() - spanU * (x + width - right) / width;
+
+            // V2 belongs to the bottom edge of a region and V to its top edge.
+            float spanV = getV() - getV2();
+            float v = getV2() + spanV * (bottom - y) / height;
+            float v2 = getV() - spanV * (y + height - top) / height;
+
+            batch.draw(getTexture(), left, bottom, right - left, top - bottom, u, v, u2, v2);
+        }
+    }
+
 }
